Several start-up and login paths in the application class fail with bare NullPointerExceptions that say nothing useful. A manifest without the channel metadata kills the background SDK thread, and with it the app, before crash reporting is even set up. A stored token without a stored user crashes the login check. A TRTC user-info failure is silently swallowed. A missing process name is handed straight to WebView. Calling getProxy too early fails without saying why. Each of these should instead fail soft, or fail loudly with a clear message, so problems can be told apart from the log.

I start with the channel lookup because it has the worst effect. getChannel catches only PackageManager.NameNotFoundException. It then calls appInfo.metaData.get("WUJIA_CHANNEL").toString() with no check at either step. metaData is null when the manifest declares no meta-data at all. get returns null when the entry is absent. Either way the toString call throws a NullPointerException that the catch does not cover.

getChannel runs on the plain Thread created in initSDK. An uncaught exception there ends the thread and, under the default handler, the whole process. The call also comes before CrashReport.initCrashReport, so in a release build the crash happens before the crash reporter exists to record it. A flavour or build variant that forgets the channel entry would therefore crash on first launch after consent with nothing in the reports.

The fix for getChannel is to treat each missing piece as "no channel". The method keeps returning null in those cases, which it already does for NameNotFoundException, and logs why. I use Log.w for the absent bundle and the absent entry, since the app can run without a channel. I use Log.e with the exception for the package lookup, replacing printStackTrace, so the message goes through the same TAG as the log line in onCreate.

Example: a manifest with a meta-data section but no WUJIA_CHANNEL entry. Today get returns null, toString throws, and the thread dies. Afterwards the log shows "getChannel: meta-data WUJIA_CHANNEL is missing, channel is null". StatService.setAppChannel then receives null, the same value it already gets when the package lookup fails.

That raises the second point. StatService and CrashReport are third-party calls whose failures I cannot predict from here, and they run in that same unguarded thread. I wrap the block that reads the channel and starts both SDKs in a try that catches RuntimeException and logs it with the thread name. Looper.prepare stays before the try and Looper.loop stays after it, so the thread's message queue is set up and kept alive exactly as today. Only a failing SDK call no longer takes the process down.

I considered catching Throwable instead. I decided against it: an Error such as OutOfMemoryError should still crash. The comment above the channel read says the value is null only when the package lookup fails, and that is no longer the whole truth, so I extend it to name the missing entry as well.

loginTimIfUserLoginStateValidity has a similar gap. It checks only that the token is non-empty, then calls mUserBean.getUserId() on whatever UserPrefs.loadUser returned. If preferences hold a token but no parsable user, for example after a partial save, the method throws a NullPointerException. The check is meant to be a quiet "log in if possible" step, so a warning and an early return match that intent better.

Example: token "abc" and loadUser returning null. Today that is an NPE on getUserId. Afterwards it is one warning line and no request. The onFailure callback of the user-info request is also empty, so a failed query leaves TRTC logged out with no trace. Logging the ApiException there with Log.e costs nothing and shows why the TRTC login never happened. Log.e accepts a null throwable, so I need no extra check.

initWebView relies on getProcessName, which can return null for two reasons. Either the context is null or no running process matches our pid. In the null case, !getPackageName().equals(null) is true, so the code goes on to WebView.setDataDirectorySuffix(null), which the platform probably rejects with an exception. Worse, if no process name can be found we cannot tell whether we are the main process, and giving an arbitrary suffix would be wrong anyway. So a null name now logs a warning and leaves the default data directory in place.

setDataDirectorySuffix also throws IllegalStateException when WebView has already been used in the process. Since this runs in onCreate that should not normally happen, but something reached through super.onCreate could touch WebView first. Here the Application onCreate is the place to turn that into a readable log line instead of a start-up crash. The directory clash it prevents is a later, separate problem.

getProcessName itself trusts getSystemService and getRunningAppProcesses. The latter can return null on some devices and in restricted states, and the for-each loop would then throw. I make both a logged null return, which already fits the documented contract: null when nothing matches. I extend the javadoc to say so. Callers that handle null today keep working, and initWebView now handles it.

Last, getProxy dereferences the static app field. The field comment warns that it must not be called before onCreate, but breaking that rule only shows up as a NullPointerException inside getProxy. I change that case to an IllegalStateException that names the rule. That is a visible difference, since the exception type changes, but only for calls that were already broken. Every correct caller still gets the same lazily built HttpProxyCacheServer. Using the existing TAG and plain android.util.Log keeps this in the file's style, and no import is needed because Log and TextUtils are already imported.

I leave saveToken alone. Its callers pass a freshly returned UserBean, and changing its behaviour on null would go beyond clarifying errors. I also do not touch onTerminate, the router or the front/back helper, since none of them have an unhandled failure path in these lines. The order of SDK initialisation, the priority setting, the debug switches and the Bugly id lookup all stay as they are.

A test should pin down several behaviours. getChannel returns null and does not throw when metaData is null or lacks WUJIA_CHANNEL. It still returns the entry's text when present, and a numeric value still comes back via toString as before. loginTimIfUserLoginStateValidity returns without a request when a token exists but loadUser returns null. getProcessName returns null when the activity manager gives no process list. getProxy throws IllegalStateException while app is null, and returns the same instance on repeated calls once set.

@@ -170,20 +170,28 @@
                 }
 
                 // The channel is read once from manifest metadata and shared by StatService and
-                // CrashReport; it is null if the package lookup fails.
-                final String wujiaChannel = getChannel();
-                StatService.setAuthorizedState(RalroNexApplication.this, true);
-                StatService.setAppChannel(RalroNexApplication.this, wujiaChannel, true);
-                StatService.start(RalroNexApplication.this);
-
-                // Crash reporting is set up only in non-debug builds, with device model and
-                // channel set before initCrashReport.
-                if (!BuildConfig.DEBUG) {
-                    CrashReport.setDeviceModel(RalroNexApplication.this, Build.MODEL);
-                    CrashReport.setAppChannel(RalroNexApplication.this, wujiaChannel);
-
-                    String buglyAppId = getResources().getString(R.string.bugly_app_id);
-                    com.tencent.bugly.crashreport.CrashReport.initCrashReport(getApplicationContext(), buglyAppId, true);
+                // CrashReport; it is null if the package lookup fails or the WUJIA_CHANNEL entry
+                // is missing.
+                try {
+                    final String wujiaChannel = getChannel();
+                    StatService.setAuthorizedState(RalroNexApplication.this, true);
+                    StatService.setAppChannel(RalroNexApplication.this, wujiaChannel, true);
+                    StatService.start(RalroNexApplication.this);
+
+                    // Crash reporting is set up only in non-debug builds, with device model and
+                    // channel set before initCrashReport.
+                    if (!BuildConfig.DEBUG) {
+                        CrashReport.setDeviceModel(RalroNexApplication.this, Build.MODEL);
+                        CrashReport.setAppChannel(RalroNexApplication.this, wujiaChannel);
+
+                        String buglyAppId = getResources().getString(R.string.bugly_app_id);
+                        com.tencent.bugly.crashreport.CrashReport.initCrashReport(getApplicationContext(), buglyAppId, true);
+                    }
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end this thread and the whole process,
+                    // before crash reporting could record it.
+                    Log.e(TAG, "StatService/CrashReport initialization failed on thread "
+                            + Thread.currentThread().getName(), e);
                 }
                 // loop blocks here, keeping the thread alive to process messages posted to its
                 // Looper.
@@ -198,11 +206,20 @@
         try {
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the WUJIA_CHANNEL metadata entry as text; on NameNotFoundException the method
-            // returns null instead.
-            wujiaChannel = appInfo.metaData.get("WUJIA_CHANNEL").toString();
+            // Reads the WUJIA_CHANNEL metadata entry as text; a missing metadata bundle, a missing
+            // entry or NameNotFoundException is logged and the method returns null instead.
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "getChannel: no meta-data in manifest of " + getPackageName() + ", channel is null");
+                return null;
+            }
+            Object channelValue = appInfo.metaData.get("WUJIA_CHANNEL");
+            if (channelValue == null) {
+                Log.w(TAG, "getChannel: meta-data WUJIA_CHANNEL is missing, channel is null");
+                return null;
+            }
+            wujiaChannel = channelValue.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChannel: package " + getPackageName() + " not found, channel is null", e);
         }
         return wujiaChannel;
     }
@@ -217,6 +234,11 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // A stored token without a stored user cannot be used to query user info.
+        if (mUserBean == null) {
+            Log.w(TAG, "loginTimIfUserLoginStateValidity: token present but no saved user, skipping TRTC login");
+            return;
+        }
         // User info is fetched on the io scheduler and delivered on the main thread, where a
         // successful response triggers TRTCUtils.doTRTCLogin.
         new ListenerIntroductionDetailModel()
@@ -235,7 +257,8 @@
 
             @Override
             public void onFailure(ApiException e) {
-
+                Log.e(TAG, "loginTimIfUserLoginStateValidity: queryUserInfo failed for user "
+                        + mUserBean.getUserId() + ", TRTC login skipped", e);
             }
         });
     }
@@ -257,11 +280,22 @@
         // 该方法需要在使用WebView前调用，如果需要单独给":web"进程WebView指定目录可在此设置。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
+            // Without a process name we cannot tell which process this is, so the default
+            // directory is kept and the reason is logged.
+            if (processName == null) {
+                Log.w(TAG, "initWebView: process name unknown, keeping default WebView data directory");
+                return;
+            }
             // Android P and later do not let processes share one WebView data directory, so any
             // process whose name differs from the package name gets its own, suffixed with that
             // name, and the main process keeps the default.
             if (!getApplicationContext().getPackageName().equals(processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "initWebView: WebView already used in process " + processName
+                            + ", data directory suffix not set", e);
+                }
             }
         }
     }
@@ -279,13 +313,23 @@
 
     /**
      * Finds this process's name by matching its pid among the running app processes; returns null
-     * for a null context or when no entry matches.
+     * for a null context, when the activity manager or its process list is unavailable, or when no
+     * entry matches.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            Log.w(TAG, "getProcessName: ActivityManager unavailable");
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "getProcessName: running app process list unavailable");
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
@@ -305,10 +349,14 @@
     private HttpProxyCacheServer mProxy;
 
     /**
-     * Builds the proxy on the first call and returns the same instance afterwards.
+     * Builds the proxy on the first call and returns the same instance afterwards; throws
+     * IllegalStateException if called before onCreate has set app.
      */
     public static HttpProxyCacheServer getProxy() {
         RalroNexApplication app = RalroNexApplication.app;
+        if (app == null) {
+            throw new IllegalStateException("getProxy called before RalroNexApplication.onCreate");
+        }
         return app.mProxy == null ? (app.mProxy = app.newProxy()) : app.mProxy;
     }
 
